Every beacon carries its calibrated tx power, but nothing ever uses it. The only notion of nearness is the coarse proximity bucket, which comes from raw RSSI with fixed thresholds. So two beacons with different transmit calibration that show the same RSSI look equally close, and callers cannot rank beacons by how far away they probably are. Each beacon with measured samples should expose an estimated distance in metres, derived from its tx power and RSSI. Callers should also be able to sort beacons nearest-first. Beacons without samples or without a usable calibration should clearly report that no estimate exists.

Today the private constructor derives a single nearness value, `proximity`. It is a step function of `rssi` alone: -1 when `weight` is 0, otherwise 0, 1, 3 or 6 depending on whether `rssi` falls below -95, -80 or -68. `txPower` is stored and printed but plays no part in that. In iBeacon advertisements the tx power field is the RSSI expected at one metre, so the same RSSI means different distances for a loud beacon and a quiet one. The only ordering the class offers is `compareTo`, which sorts by RSSI with the strongest first. That has the same blind spot.

I want a distance estimate that is computed once per instance, just like `proximity`. Because `withRssi` goes through the same private constructor, a merged beacon gets a fresh estimate for its averaged RSSI. The aggregator builds a merged beacon with `withRssi(avgRssi, rssis.size())`, and the location estimator rebuilds known beacons with the scanned RSSI and weight. Both then get a meaningful distance without any change on their side. I will store it as a public final double next to the other derived fields, in keeping with how the class exposes everything.

For the model I use the log-distance path-loss formula, 10 raised to ((txPower - rssi) / (10 * n)), with n = 2. That is the free-space exponent. It keeps the formula easy to reason about, and the exponent lives in one named constant, so it is easy to tune. I also considered the ratio-based curve fitting that some beacon libraries use. Its fitted coefficients belong to one particular phone, and I have no basis for them here. The plain path-loss form follows directly from what `txPower` means.

Edge cases decide when no estimate should exist. I return -1, matching the existing convention where `proximity` is -1 with no samples. This happens when `weight` is 0, which covers every configured beacon: the location constructor passes `Float.NEGATIVE_INFINITY` and weight 0. It also happens when `rssi` is infinite, NaN, or zero or positive, since none of those is a real reading. The last case is `txPower` being zero or positive. A calibrated one-metre power is always negative, so zero probably means the field was absent. A positive value would mean the byte was read unsigned, and feeding it into the formula would give absurd distances. I also cap the estimate at 100 m. The formula grows exponentially as the signal weakens, and BLE readings at that level are mostly noise.

Two examples with `txPower` -59 show the effect. An RSSI of -79 currently gives proximity 3, since it is below -68 but not below -80. The new estimate is 10^(20/20) = 10 m. An RSSI of -69 also gives proximity 3 today, but its estimate is 10^(10/20) ≈ 3.16 m. So the two beacons now become distinguishable. A reading of -100 gives proximity 0 and an unbounded estimate of about 112 m, which the cap turns into 100 m. An RSSI equal to `txPower` gives exactly 1 m.

For sorting, I leave `compareTo` alone. Callers may rely on its strongest-RSSI-first order, and its comment documents that. Instead I add a separate static comparator that orders by ascending distance. Beacons without an estimate go last rather than first, because a plain `Double.compare` would rank -1 ahead of every real distance. I write it as an anonymous class with a typed `Comparator<IBeacon>`, in the same older Java style the file already uses with explicit boxing. It needs one new import from `java.util`, which the file already imports from for `UUID`.

Nothing else needs to change. The public constructors keep their signatures, `getKey` still ignores RSSI and location, and `toString` keeps its exact format, so log output and anything parsing it stay the same. `proximity` keeps its thresholds. The distance sits beside it rather than replacing it, so existing weighting based on proximity is unaffected.

Tests should pin down several cases. A scanned beacon with tx -59 and RSSI -59 must give 1.0. The same beacon at -79 must give 10.0 within a small tolerance. At -100 the result must be clamped to 100. A beacon from the location constructor must report -1. So must a scanned beacon whose tx power is 0 or positive. `withRssi` must recompute the distance from the new RSSI rather than copying the old one. The comparator must put a 2 m beacon before a 10 m one, and put a beacon with no estimate after both.

One thing still to check is how RawScan decodes the tx power byte. If it yields a signed value such as -59, the estimate works as intended. If it yields the unsigned value, the positive-value guard turns that into -1 instead of a wrong number, and the fix then belongs in the decoding.

@@ -13,6 +13,7 @@
 import okio.ByteString;
 import com.quarelia.sdk.geo.LocationUtils;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class IBeacon implements Comparable {
@@ -24,7 +25,13 @@
     public final UUID uuid;
     public final int txPower;
     public final int weight;
+    // Estimated distance in metres from txPower and rssi; -1 when no estimate is possible.
+    public final double distance;
     private ByteString cachedKey;
+
+    // Free-space path-loss exponent and the largest distance an estimate may report.
+    private static final double PATH_LOSS_EXPONENT = 2.0d;
+    private static final double MAX_DISTANCE = 100.0d;
 
     private IBeacon(UUID uuid, int major, int minor, int txPower, float rssi, int weight, Location location) {
         this.uuid = uuid;
@@ -35,6 +42,8 @@
         this.weight = weight;
         // Stronger signals give a higher proximity weight; -1 when there are no samples.
         this.proximity = this.weight == 0 ? -1 : (rssi < -95.0f ? 0 : (rssi < -80.0f ? 1 : (rssi < -68.0f ? 3 : 6)));
+        // Unlike proximity, the distance accounts for the beacon's calibrated tx power.
+        this.distance = estimateDistance(txPower, rssi, weight);
         this.location = location;
     }
 
@@ -44,6 +53,18 @@
 
     public IBeacon(UUID uuid, int major, int minor, int txPower, Location location) {
         this(uuid, major, minor, txPower, Float.NEGATIVE_INFINITY, 0, location);
+    }
+
+    // Log-distance path-loss model: txPower is the RSSI expected at one metre, so every
+    // 10 * PATH_LOSS_EXPONENT dB of extra loss multiplies the distance by ten. Returns -1 when
+    // there are no samples, the RSSI is not a finite negative reading, or txPower is not a
+    // calibrated (negative) value.
+    private static double estimateDistance(int txPower, float rssi, int weight) {
+        if (weight == 0 || txPower >= 0 || Float.isInfinite(rssi) || Float.isNaN(rssi) || rssi >= 0.0f) {
+            return -1.0d;
+        }
+        double estimate = Math.pow(10.0d, (txPower - rssi) / (10.0d * PATH_LOSS_EXPONENT));
+        return Math.min(estimate, MAX_DISTANCE);
     }
 
     public final synchronized ByteString getKey() {
@@ -64,6 +85,18 @@
         return beacon;
     }
 
+    // Orders beacons nearest first; beacons without a distance estimate sort after all others.
+    public static final Comparator<IBeacon> BY_DISTANCE = new Comparator<IBeacon>() {
+        public int compare(IBeacon a, IBeacon b) {
+            boolean aKnown = a.distance >= 0.0d;
+            boolean bKnown = b.distance >= 0.0d;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     public final int compareTo(Object o) {
         // The arguments are reversed so sorting puts the strongest RSSI first, for example -60
         // before -80.
